The repository can say whether someone is signed in only at the moment it is asked: `tokenExist()` answers once and finishes. Code that must react to a sign-in, a sign-out or a switch of account has to keep asking, and the boolean answer never shows which user is meant.

Please let callers subscribe through `sessionChanges()` on the repository class. A subscriber should get the current state at once, either signed out or signed in with the user id, and then each real change without repeats. Existing methods should keep returning what they return today.

The session in this class is a set of values in `preferenceHelper`. Three login paths write `token`, `userId` and `user`, `clearData` sets the same three to null, and `tokenExist` reads `token` and `userId`. Nothing announces that any of this has happened. `tokenExist` wraps the comparison in `Single.just`, so its answer is a snapshot from the moment of the call.

That is enough for a start-up check, but not for code that stays alive while the session changes. Such code has to call `tokenExist` again at moments it guesses are right. Even then it cannot notice that one user has replaced another, because the answer is true both before and after the switch.

A concrete run shows the gap. Suppose the preferences are empty. `tokenExist()` gives false and completes. An email login then succeeds for a non-trainer with token "t1" and user id "42". The earlier caller hears nothing, and only a second `tokenExist()` call gives true. If a later login stores user id "77", a third call gives true again, exactly like the second.

With `sessionChanges()`, one subscription made at the start of that run receives `SignedOut` immediately, `SignedIn("42")` when the email login stores its session, and `SignedIn("77")` after the next login. When `clearData` runs, it receives `SignedOut`. The `tokenExist()` calls at the same points still give false, true and true.

I want the emitted value to carry the user id, so a plain `Observable<Boolean>` is not enough. After `distinctUntilChanged`, a switch from "42" to "77" would disappear, and without that operator every repeated login would look like a change. A small sealed class with `SignedOut` and `SignedIn(userId)` solves both problems, since the data class compares by its id. I leave the `User` object out, because I would have to check how `User` defines equality before relying on it here.

The main design question is what the subject holds. Publishing the state itself would need an initial value, which means reading preferences in the constructor or filling the subject on first use. The second option has a race: a subscriber could read the old state, a login could publish the new one, and the subscriber could then publish the old one over it. I prefer a subject that carries only `Unit` as a signal and a `map` that reads the preferences when the signal is delivered. The preferences then remain the only record of the session.

The signal comes from a `BehaviorSubject` created with a default, so each new subscriber triggers one read straight away. A `PublishSubject` with `startWith` would look similar, but it subscribes to the subject only after the initial item has been emitted, and a login in that gap would be lost. Logins may complete on different threads, so I also call `toSerialized()`, because plain subjects do not allow concurrent `onNext` calls.

The rule for being signed in should exist once. I move it into `currentSession`, which checks `token` first and looks at `userId` only if the token is present, in the same order as the existing `&&`. `tokenExist` then asks whether the result is `SignedIn`. A token without a user id still counts as signed out, and so does a user id without a token, so `tokenExist` gives the same answer for every combination.

Where the signal is sent matters as much as what it carries. In each login path I send it after `preferenceHelper.user` has been assigned, the last of the session writes. A subscriber that reacts to `SignedIn` by reading the stored user therefore finds the new one. Someone who subscribes halfway through, with the token written and a previously empty `userId` still null, first sees `SignedOut` and then gets `SignedIn` from the signal. In `clearData` the signal likewise follows all three null assignments.

The email and Google paths store a session only when the account is not a trainer. The signal belongs inside those conditions, so a trainer login produces no emission and leaves the observed state alone. The Facebook path stores the session for every 200 response, and it announces exactly that. A 201 response or any other code stores nothing there and sends nothing. I do not touch which accounts or tokens get stored, because that is a separate decision.

Sign-out needs no separate handling. The class comment says that `logout` clears local data only after the server call succeeds, and `clearData` is where the values are cleared. A failed server call therefore leaves the session in place and emits nothing. Calling `clearData` on an empty session does send a signal, but `distinctUntilChanged` drops the second `SignedOut`.

Two limits deserve a comment in the code. Emissions arrive on whichever thread stored or cleared the session, so UI code has to use `observeOn`. Also, only writes made through this instance are announced. `RepositoryModule` constructs the class directly, and whether it provides a single shared instance still has to be checked. If it creates several, a login on one would not reach subscribers of another.

The constructor keeps its three parameters, so the module and the tests that construct the class compile as before. I add `sessionChanges` to the class and not as an override, because `AuthenticationRepository` is a separate contract. Consumers that hold only the interface will need the method there too, which is a natural follow-up. The stream never completes, so subscribers must dispose of it; the class comment is also the right place to mention the new method.

Tests should subscribe with `test()` against a preference helper that really keeps its values. One case should cover the sequence of `SignedOut`, `SignedIn("42")`, `SignedIn("77")` and `SignedOut`. Others should check that a repeated login for the same id emits nothing, that a trainer login by email emits nothing, and that a late subscriber gets the current state first. A further case should read `preferenceHelper.user` on `SignedIn`, which pins the order of storing and signalling. The four combinations of present and absent `token` and `userId` should be asserted for `tokenExist` as well.

@@ -2,7 +2,9 @@
  * Sends sign-in, sign-out and account requests to the authentication API and keeps the session in
  * PreferenceHelper. The email, Facebook and Google logins store the token, user id and mapped
  * user. tokenExist later checks these values and clearData wipes them. logout clears local data
- * only after the server call succeeds. The remaining methods pass the API's Completable through
+ * only after the server call succeeds. sessionChanges lets callers follow the stored session: it
+ * gives the current state on subscription and a new one whenever a login stores a session for
+ * another user or clearData wipes it. The remaining methods pass the API's Completable through
  * unchanged.
  */
 package com.calbezo.data.repository
@@ -17,7 +19,10 @@
 import com.calbezo.library.model.User
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 internal class AuthenticationRepositoryImpl @Inject constructor(
@@ -25,6 +30,20 @@
     private val preferenceHelper: PreferenceHelper,
     private val userMapper: UserMapper
 ) : AuthenticationRepository {
+
+    // The state of the stored session, as sessionChanges reports it.
+    sealed class SessionState {
+
+        object SignedOut : SessionState()
+
+        // Two states with the same user id are equal, so a repeated login is not a change.
+        data class SignedIn(val userId: String) : SessionState()
+    }
+
+    // Carries no state of its own. Each item only tells subscribers to read PreferenceHelper
+    // again, and the default item makes a new subscriber read it at once. It is serialized because
+    // logins and clearData may run on different threads.
+    private val sessionSignal: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun submitEmail(email: String): Completable {
         return authenticationAPI.submitEmail(email)
@@ -47,13 +66,38 @@
         preferenceHelper.token = null
         preferenceHelper.userId = null
         preferenceHelper.user = null
+        announceSession()
 
         return Single.just(true)
     }
 
     override fun tokenExist(): Single<Boolean> {
+        return Single.just(currentSession() is SessionState.SignedIn)
+    }
+
+    // Emits the current state on subscription, then every change made through this instance. The
+    // stream never completes, so subscribers have to dispose of it.
+    fun sessionChanges(): Observable<SessionState> {
+        // Items arrive on the thread that stored or cleared the session. UI code should use
+        // observeOn.
+        return sessionSignal
+            .map { currentSession() }
+            .distinctUntilChanged()
+    }
+
+    private fun currentSession(): SessionState {
         // Both values must be present, so a token without a user id counts as signed out.
-        return Single.just(preferenceHelper.token != null && preferenceHelper.userId != null)
+        if (preferenceHelper.token == null) {
+            return SessionState.SignedOut
+        }
+        val userId = preferenceHelper.userId ?: return SessionState.SignedOut
+        return SessionState.SignedIn(userId)
+    }
+
+    // Call this only after all session values are written, so that a subscriber never reads a
+    // session that is half stored or half cleared.
+    private fun announceSession() {
+        sessionSignal.onNext(Unit)
     }
 
     override fun resendEmail(email: String): Completable {
@@ -69,6 +113,7 @@
                 preferenceHelper.firebaseToken = it.firebaseToken
                 preferenceHelper.userId = it.user.id
                 preferenceHelper.user = userMapper.map(it)
+                announceSession()
             }
             userMapper.map(it)
         }
@@ -92,6 +137,7 @@
                     preferenceHelper.token = resp.token
                     preferenceHelper.userId = resp.user.id
                     preferenceHelper.user = userMapper.map(resp)
+                    announceSession()
                     return@map Pair(it.code(), userMapper.map(resp))
                 }
                 201 -> {
@@ -128,6 +174,7 @@
                 preferenceHelper.firebaseToken = it.loginResponse!!.firebaseToken
                 preferenceHelper.userId = it.loginResponse!!.user!!.id
                 preferenceHelper.user = userMapper.map(it.loginResponse!!)
+                announceSession()
             }
             // A response with no loginResponse ends the Single with an IllegalStateException.
             return@map it.loginResponse?.let { it1 -> userMapper.map(it1) }
